Picking a category in the list makes every row rebuild itself from scratch, picture included, although only the highlight has moved. Each tap therefore asks for all the visible preview images again, which is wasted work and can make them flicker. Selecting a category, or clearing the selection, should update the highlight and leave the pictures already on screen alone. If categories have been added, removed or replaced since the last selection, selecting must still bring all rows fully up to date. A name or picture altered inside an unchanged category need not be picked up by selecting.

Both setSelect and setSelectAll finish by calling notifyDataSetChanged. The flags they alter affect only the look of a row, but that call tells the RecyclerView that everything may be different. Every row on screen is then bound again through convert, and convert ends its image section with a call such as ImageManager.loadUrlImage before it even looks at item.isSelect(). So a change of highlight costs one image request per visible row.

How bad that looks depends on ImageManager, which I still have to check. It probably has a cache behind it, so the network may not be hit each time, but even a cached load replaces what the image view shows, and any placeholder or fade would appear as a flicker. A full invalidation also lets the RecyclerView hand a row a different recycled holder, so the picture really may have to be swapped. The cure belongs in the notification, not in the loader.

The natural tool is a change payload. RecyclerView lets an adapter say that a range of items changed in one particular respect, and it passes that marker to the three-argument onBindViewHolder. With the default item animator, a payload also keeps the same holder for the row, so the image view keeps its drawable. I therefore want a private marker, PAYLOAD_SELECT, and an override that recognises it and runs only the part of the binding that depends on the flag.

That part has to exist on its own, so the block starting at item.isSelect() becomes the body of bindSelect, with its own lookups of the name view and shapeBuleImg. The full convert calls bindSelect last, after the image, which keeps the order it has today. Sharing one method matters: if the partial path had its own copy of the colours and backgrounds, the two would drift apart. The shapeBuleImg local in convert then has no reader and goes away.

I considered notifying only the row that loses the flag and the row that gains it. That is the smallest possible redraw, but it trusts that the screen matches the flags before the call. The flags live in the beans, and a caller can set one directly before calling setSelect; comparing old and new flags would then find no difference and leave a stale row. Sending the payload to the whole range of data rows avoids that, and setting a few colours per visible row is cheap next to loading a picture.

The real hazard is the list itself. notifyDataSetChanged forgives anything, including a list that was altered behind the adapter's back. A range notification does not: if the number of rows differs from what the RecyclerView believes, it can show wrong rows or throw an inconsistency error. One fragment builds the adapter around a list of its own, categoriesByGroupBeans, and may well refill that list and count on setSelect to show the result. I have to keep that working.

So I keep a copy of the row references, drawnRows, taken whenever a selection change asks for a full redraw. redrawSelection compares the current data with it, size first and then element by element by identity. If they match, it sends the payload; if not, it takes a new copy and calls notifyDataSetChanged as today. Identity is deliberate, because I do not want to depend on how the bean defines equality: a fresh bean with the same id may carry a new name or picture. The copy holds references only, so it costs little.

An empty list gets special care. Clearing the selection on an empty list calls notifyDataSetChanged today, and that could be what makes emptied rows disappear. Two empty lists would otherwise count as equal and produce a notification for zero rows, which does nothing. isDrawnRows therefore answers false for empty data, and setSelectAll keeps its full redraw in that case.

Take twelve categories, no header, with row 2 selected and a tap that calls setSelect(5). At present all flags are cleared, row 5 is set, and every visible row goes through convert, so eight visible rows mean eight image loads. With the new behaviour, if an earlier selection already recorded these twelve beans, the adapter notifies twelve items from position 0 with the marker. The visible rows run bindSelect only, row 5 gets white text on shape_blue_10, and no image is requested.

Now suppose the list is refilled with eight new beans and setSelect(0) follows. The sizes differ, twelve against eight, so the full redraw runs and the eight references are recorded. A later setSelect(3) on the same beans takes the light path. The very first selection after creation is also a full redraw, since drawnRows starts empty; that is the same cost as now, and it happens once per set of beans.

A few details of the bind path need care. The library counts header views in adapter positions, so the range starts at getHeaderLayoutCount() and the override subtracts it again to find the bean. An empty payload list means a full bind is due, for example for a row scrolling in, and must go to super; the same holds if any other marker is mixed in. If a full redraw is already pending, RecyclerView drops the payloads, so a switch between circular and plain images just before a selection is not lost.

What does change is that a name or image URL altered in place on the same bean no longer appears as a side effect of selecting; such a caller has to notify for itself, and I should check that the fragments do not lean on this. A test should pin down that a second setSelect on unchanged beans yields a ranged change with a payload and not a full one, that replacing, adding or removing a bean brings the full redraw back, that setSelectAll behaves likewise, and that an out-of-range index still sends nothing.

@@ -3,8 +3,10 @@
  * lives in the beans' select flags. It has the same select and clear-all calls as the sibling
  * category list, plus an adapter-wide switch that shows every row's image either in a circular
  * card or in a plain card. It also has a lookup that turns a category id into a row position.
- * Changing the switch or the selection redraws all rows, and convert reads both the switch and
- * each bean's flag.
+ * Changing the switch redraws all rows in full. Changing the selection repaints only the select
+ * look of the rows and leaves their images alone, unless the list holds other beans than at the
+ * last full redraw made for a selection; then all rows are redrawn in full. convert reads both
+ * the switch and each bean's flag.
  */
 package com.brilalio.merchant.adapter;
 
@@ -21,12 +23,19 @@
 import com.brilalio.merchant.bean.CategoriesByGroupBean;
 import com.brilalio.merchant.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriseAdapter extends BaseQuickAdapter<CategoriesByGroupBean, BaseViewHolder> {
 
     //是否显示圆形图片
     private boolean isShowCircleImage;
+
+    // Marks a row change that concerns the select look only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // The beans in the list when a selection change last redrew every row in full.
+    private List<CategoriesByGroupBean> drawnRows = new ArrayList<>();
 
     public CategoriseAdapter(List<CategoriesByGroupBean> data) {
         super(R.layout.item_categories, data);
@@ -43,7 +52,7 @@
                     getData().get(i).setSelect(false);
                 }
                 getData().get(select_index).setSelect(true);
-                notifyDataSetChanged();
+                redrawSelection();
             }
         }
     }
@@ -62,7 +71,7 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
 
@@ -85,7 +94,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoriesByGroupBean item) {
         TextView mTextView = helper.getView(R.id.item_categoried_name);
-        View shapeBuleImg = helper.getView(R.id.shapeBuleImg);
         ImageView mImageView = helper.getView(R.id.mImageView);
         CardView mCardView = (CardView) helper.getView(R.id.mCardView);
         CardView cv_circleImage = helper.getView(R.id.cv_circleImage);
@@ -103,6 +111,61 @@
             mCardView.setVisibility(View.VISIBLE);
             ImageManager.loadUrlImage(mContext, imageUrl, mImageView);
         }
+        bindSelect(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current select flags. Every row is told, not just the ones whose flag moved,
+     * because the flags can also be set on the beans from outside.
+     */
+    private void redrawSelection() {
+        List<CategoriesByGroupBean> data = getData();
+        if (isDrawnRows(data)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT);
+        } else {
+            drawnRows = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when data holds the very same beans in the same order as drawnRows. Always false for
+     * an empty list, so that an emptied list is still redrawn in full.
+     */
+    private boolean isDrawnRows(List<CategoriesByGroupBean> data) {
+        if (data.isEmpty() || data.size() != drawnRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != drawnRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No payload at all means that the row needs a full bind.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseViewHolder helper, CategoriesByGroupBean item) {
+        TextView mTextView = helper.getView(R.id.item_categoried_name);
+        View shapeBuleImg = helper.getView(R.id.shapeBuleImg);
         if (item.isSelect()) {
             mTextView.setTextColor(Color.WHITE);
             mTextView.setBackgroundResource(R.drawable.shape_blue_10);
